Group membership changes made through the group proxy behave differently depending on which method is used. Adding one user gives that user the group's data manager, but adding a list gives none, and removing a user gives none either. A user that is not a proxy makes adding a single user fail with a cast error, yet the same user passes through the list method. A bad entry partway through a list leaves the group half changed. Membership edits should treat users the same way and check a whole list before changing anything. There should also be a way to empty a group in one call.

The proxy offers four membership operations today: `addUser`, `addUsers`, `removeUser` and `removeAllUsers`. Each one prepares its users differently. `addUser` loads the impl, casts the user to `UserProxy` and gives it this proxy's data manager before handing it to the impl. `addUsers` loads the impl and passes the list straight on. Its own comment says each user then gets no data manager from this proxy. `removeUser` loads nothing and calls `user.removeFromGroup(this)` with the user as it is. `removeAllUsers` loops, casts each entry to `User` and calls `removeUser`.

So whether a user can reach the server depends on the method the caller picked. A `UserProxy` built by hand, which is how proxies are often made elsewhere in the program, has no data manager until something gives it one. Through `addUser` it gets one. Through `addUsers` or `removeUser` it does not. When it is later asked to do anything on its own, it probably fails or needs the caller to wire it up by hand. That is the main gap. The proxy exists so a caller can work with a group without managing its plumbing, and today that promise holds for one of the four methods.

The cast in `addUser` is a second inconsistency. Its comment says the user must be a `UserProxy` or the cast throws. Yet `addUsers` hands any `User` in its list to the impl without a cast, so the impl must already accept users that are not proxies. Rejecting such a user in the single-user path only, and rejecting it with a raw `ClassCastException`, is arbitrary. I want one rule for every method. A proxy gets this group's data manager. Any other `User` goes through untouched, just as `addUsers` already does.

The third problem is the list methods. `removeAllUsers` changes the group entry by entry and casts as it goes. Given the list [proxy a, the string "bob", proxy c], it removes a and then throws `ClassCastException` at index 1. The group has lost one member, and the caller cannot easily tell which entries were applied. `addUsers` does not fail visibly on such an entry, but it hands the impl a list whose contents nobody has checked. Neither the server nor the caller gains anything from discovering a wrongly typed entry halfway through.

For the data manager I am adding a small private helper, `attachDataManager(User)`. It calls `setDataManager(getDataManager())` only when the user is a `UserProxy`. `addUser` calls it in place of the bare cast. `addUsers` calls it for every entry before delegating. `removeUser` calls it before `user.removeFromGroup(this)`, so the user carries the group's data manager when it records the change. `removeAllUsers` goes through `removeUser`, so it gets the same treatment for free. I considered copying the cast-and-set line into each method, but a copy is exactly how `addUsers` could come to differ from `addUser`.

For the lists I am adding a second helper, `checkUsers(List)`. It walks the list once and throws `IllegalArgumentException` naming the first entry that is not a `User`, together with its index. Both `addUsers` and `removeAllUsers` call it before they touch anything. With the list above, the new `removeAllUsers` throws "Entry 1 of the user list is not a User: bob" and proxy a stays in the group. A `null` entry fails the `instanceof` test the same way and is reported as "...: null". Today a null reaches `removeUser` and dies on a null pointer after the earlier entries are gone.

I considered throwing a `BusinessObjectException` instead. That exception means something went wrong with business data or the server, though, and a wrongly typed list entry is a programming error by the caller. `IllegalArgumentException` is unchecked and needs no new import. It also sits alongside the `BusinessObjectException` that the methods already declare, so no signature changes and every existing call still compiles. I am documenting it in the javadoc of both list methods.

Checking up front cannot make the list methods transactional. If the server refuses the removal of the third user, the first two stay removed, exactly as now. The check only promises that type errors surface before any change. The javadoc should say that removal still happens one user at a time, and it already states that today.

The new public operation is `clearUsers()`. Emptying a group today means calling `getUsers()` and passing the result back into `removeAllUsers`. That is easy to get wrong, and it is the kind of convenience the class comment promises, since it says the proxy extends the functionality of `Group`. `clearUsers` does exactly those two steps. It reads the members through `getUsers()`, which also sets the list warning as it does now, and then removes them through `removeAllUsers`, so each member gets the data manager and goes through `removeFromGroup`. `getUsers` returns a `TypedArrayList`, and I am assigning it to a `List`. Its javadoc describes it as a list of users, so it is probably a `List` subtype, but that still has to be checked when this compiles. Because the list is a snapshot returned by the data manager, removing members while walking it does not change what is being walked.

`clearUsers` is not declared in the `Group` interface. Like the other extras on this proxy, it is reachable only through a `GroupProxy` reference. I am not adding it to the interface. That would force every implementation to provide it, and this is meant to be a proxy-level convenience.

Some things stay as they are. `addUsers` still loads the impl and still delegates the whole list to `((Group)getImpl()).addUsers(users)`, so the impl decides how the additions are batched. `removeUser` still loads no impl. `getUsers`, `update`, `delete`, `setDescription` and `createGroup` are untouched. The comments in `addUser`, `addUsers` and `removeUser` describe behaviour that is changing, so each is rewritten to say what the method now does.

The visible differences for callers are these. `addUser` with a `User` that is not a proxy no longer throws `ClassCastException` and instead reaches the impl. `addUsers` and `removeUser` now set this group's data manager on proxy users, overwriting any they had, just as `addUser` always has. Both list methods throw `IllegalArgumentException` for a non-`User` or null entry before making any change. Callers elsewhere in the program construct `GroupProxy` with an id, call `createGroup`, or set its data manager, and none of that is affected.

A test should pin down several cases. The first is a list with a non-`User` at index 1 passed to `removeAllUsers`: the exception message names index 1, and the user at index 0 is still a member. The second is `addUsers` with a fresh `UserProxy` that has no data manager: afterwards it carries the group's. Another case covers `removeUser` on such a proxy. A further case is `addUser` with a plain `User` stub, which now reaches the impl instead of failing the cast. The last is `clearUsers` on a group with two members: afterwards `getUsers` returns an empty list.

@@ -100,24 +100,33 @@
 	 */
 	public final void addUser(User user) throws BusinessObjectException
 	{
-		// The user must be a UserProxy, or the cast throws.
-		loadImpl();
-		((UserProxy)user).setDataManager(getDataManager());
+		// A UserProxy is given this group's data manager; any other User is handed to the
+		// impl as it is, the same as in addUsers.
+		loadImpl();
+		attachDataManager(user);
     	((Group)getImpl()).addUser(user);		
 	}
 
 	/**
-	 *  This method allows you to add a list of users to one group. 
+	 *  This method allows you to add a list of users to one group. Every entry
+	 *  is checked before the group is changed, and each <code>UserProxy</code>
+	 *  in the list is given this group's data manager, as in
+	 *  {@link #addUser(User)}.
 	 *
 	 * @param users	<code>List</code> of <code>User</code> objects to add
 	 * to this <code>Group</code>
 	 * @throws BusinessObjectException 
+	 * @throws IllegalArgumentException if an entry of the list is not a <code>User</code>
 	 */
 	public final void addUsers(List users) throws BusinessObjectException
 	{
-		// Delegated to the impl, so each user is added with the impl only and gets no data manager
-		// from this proxy.
-		loadImpl();
+		// The list is checked first so that a bad entry changes nothing; the additions
+		// themselves are still delegated to the impl as one list.
+		checkUsers(users);
+		loadImpl();
+		int sz = users.size();
+		for (int i = 0; i < sz; i++)
+			attachDataManager((User)users.get(i));
 		((Group)getImpl()).addUsers(users);		
 	}
 	
@@ -130,19 +139,24 @@
 	 */
 	public final void removeUser(User user) throws BusinessObjectException
 	{
-		// No impl is loaded; the change goes through the user only.
+		// No impl is loaded; the change goes through the user, which is given this group's
+		// data manager first when it is a UserProxy.
+		attachDataManager(user);
 		user.removeFromGroup(this);
 	}
 
 	/**
 	 *  This method removes a list of users from one group, one user at a time. 
+	 *  Every entry is checked before the first user is removed.
 	 *
 	 * @param users	<code>List</code> of <code>User</code> objects to remove
 	 * from this group
 	 * @throws BusinessObjectException 
+	 * @throws IllegalArgumentException if an entry of the list is not a <code>User</code>
 	 */
 	public final void removeAllUsers(List users) throws BusinessObjectException
 	{
+		checkUsers(users);
 		int sz = users.size();
 		for (int i = 0; i < sz; i++)  {
 			User user = (User)users.get(i);
@@ -151,6 +165,19 @@
 	}
 
 	/**
+	 *  This method removes every current member from this group. The members
+	 *  are read from the server, as in {@link #getUsers()}, and then removed
+	 *  one at a time, as in {@link #removeAllUsers(List)}.
+	 *
+	 * @throws BusinessObjectException 
+	 */
+	public final void clearUsers() throws BusinessObjectException
+	{
+		List members = getUsers();
+		removeAllUsers(members);
+	}
+
+	/**
 	 * This method sets the description of a <code>Group</code>.
 	 *
 	 * @param desc, a java.lang.String to set as the description of a <code>Group</code>
@@ -162,4 +189,35 @@
 		loadImpl(); 
 		getImpl().setDescription(desc); 
 	}
+
+	/**
+	 *  Gives a user this group's data manager when the user is a
+	 *  <code>UserProxy</code>. Any other <code>User</code> is left as it is.
+	 *
+	 * @param user
+	 * 		<code>User</code> about to be added to or removed from this group
+	 */
+	private void attachDataManager(User user)
+	{
+		if (user instanceof UserProxy)
+			((UserProxy)user).setDataManager(getDataManager());
+	}
+
+	/**
+	 *  Checks that every entry of a list handed to a membership method is a
+	 *  <code>User</code>, so that a bad entry is reported before the group
+	 *  has been changed for any of the entries ahead of it.
+	 *
+	 * @param users	<code>List</code> to check
+	 * @throws IllegalArgumentException if an entry is not a <code>User</code>
+	 */
+	private static void checkUsers(List users)
+	{
+		int sz = users.size();
+		for (int i = 0; i < sz; i++)  {
+			Object entry = users.get(i);
+			if (!(entry instanceof User))
+				throw new IllegalArgumentException("Entry " + i + " of the user list is not a User: " + entry);
+		}
+	}
 }
